A caller who has both a new partial environment and something to run against it has to make two calls on the query manager, carry the intermediate user state across and join the two error lists by hand. Forgetting the join silently loses errors. Let starting a session, processing events and running a single query each optionally take a partial environment. It should apply before the events or the query, but after a session start. The result should hold the final state and the errors of both steps, earliest first. Existing calls and implementations must keep working unchanged.

Each operation on the query manager does one thing: init starts a session with a list of events, process takes a previous state and events, runSingle takes a previous state and one query. None of them accepts a PartialEnvironment, which is only handled by updateEnvironment. A caller who learns of a view change together with new events therefore has to run two operations and thread the state between them.

The state half of that is hard to get wrong for long, because the second call needs a UserState and the first result has one. The error half is easier to miss. QueryManagerResult carries only the errors of the call that produced it, so whoever keeps just the last result drops whatever the first step raised. Nothing in the types points this out, and the results look perfectly healthy.

Take an environment update that raises the single error "a", followed by a process call on the resulting state that raises "b". Today the second result has errors equal to ["b"], and "a" survives only if the caller joins the lists. With the environment passed along with the events, the one result has ["a", "b"] and the state that came out of processing. If neither step raises anything, the list is empty, just as it would be from either call alone.

I want the combination to live on the interface as additional forms of the three operations with bodies of their own, built from the operations that already exist. Giving the present process or init an extra parameter with a default would look shorter, but it changes the signature of an abstract member, and QueryManagerImpl overrides those. New members with bodies leave that class alone. The environment goes last in all three, so the argument count alone separates the new forms from the old ones and existing calls resolve as they do now.

Order matters and is not the same everywhere. For process and runSingle the environment has to come first, since the point is to evaluate the events or the query in that environment. For init I apply it after the session has started. The state handed to init may still belong to an earlier session, and putting the new environment on it before the start would mix the two. The KDoc of updateEnvironment says a partial environment may cover the session as well as the view, so an environment that names a session different from the sessionId argument probably wins, being applied last. A caller should pass matching values, and I don't try to reconcile them here.

For the errors I need one small piece of shared logic: take the later result, keep its state, and put the earlier errors in front. That belongs on QueryManagerResult, and since the class is a data class, copy does the work. I keep the helper internal, because it only serves these combined operations and I see no reason to widen the public surface for it. Chronological order is the natural choice, as a reader of the list then sees the environment problem before anything it may have caused in the events.

runSingle is slightly different because it returns a pair. The second value comes from the query alone, so it passes through untouched, and only the first half gets the merged errors. The returned state also includes the environment change; it is not a temporary view that is undone after the query. That follows from running on the updated state, but someone could assume otherwise, so the KDoc should say so.

A failure that is thrown instead of reported behaves as it would with two separate calls: if the first step throws, the second never runs and no result comes back. I see no reason to catch anything here. An empty event list needs no special case either, as the environment is still applied and process is still asked to handle the empty list. The sync engine holds its manager as a QueryManager<Any> obtained from create, so it could adopt the combined forms later without any change in how it builds the manager.

Tests should use a small fake manager that records its calls and returns a distinct state and error per operation. They should pin the call order for each of the three forms, that the second step receives the state produced by the first, that the final state is the one from the last step, and that errors come out as ["a", "b"] and not reversed. For runSingle, the string in the pair should equal what the plain form returns for the updated state.

@@ -6,6 +6,9 @@
 
 /**
  * Runs the queries of a [ProjectDefinition] against events or an environment and produces the updated [UserState].
+ *
+ * [init], [process] and [runSingle] can also take a [PartialEnvironment] to apply in the same call. The result then
+ * holds the final state and the errors of both steps, earliest first.
  */
 public interface QueryManager<P : Any> {
     /**
@@ -14,7 +17,14 @@
     public data class QueryManagerResult(
         val userState: UserState,
         val errors: List<String>,
-    )
+    ) {
+        /**
+         * This result as the outcome of a step that followed [earlier]: keeps this state and puts the errors of
+         * [earlier] in front of its own.
+         */
+        internal fun after(earlier: QueryManagerResult): QueryManagerResult =
+            copy(errors = earlier.errors + errors)
+    }
 
     /**
      * Get routing keys that this query was setup for.
@@ -35,11 +45,50 @@
     public fun runSingle(previous: UserState, query: String): Pair<QueryManagerResult, String>
 
     /**
+     * Apply the [environment] to the [previous] user state, then run a single [query] on the outcome.
+     * The returned state keeps the environment change.
+     */
+    public fun runSingle(
+        previous: UserState,
+        query: String,
+        environment: PartialEnvironment,
+    ): Pair<QueryManagerResult, String> {
+        val updated = updateEnvironment(previous, environment)
+        val (result, value) = runSingle(updated.userState, query)
+        return result.after(updated) to value
+    }
+
+    /**
      * Start the [previous] user state for a session, replaying the [events] into new or changed queries.
      */
     public fun init(previous: UserState, sessionId: String, events: List<Event2<P>>): QueryManagerResult
 
+    /**
+     * Start the [previous] user state for a session, then apply the [environment] to the started state.
+     */
+    public fun init(
+        previous: UserState,
+        sessionId: String,
+        events: List<Event2<P>>,
+        environment: PartialEnvironment,
+    ): QueryManagerResult {
+        val started = init(previous, sessionId, events)
+        return updateEnvironment(started.userState, environment).after(started)
+    }
+
     public fun process(previous: UserState, events: List<Event2<P>>): QueryManagerResult
+
+    /**
+     * Apply the [environment] to the [previous] user state, then process the [events] in it.
+     */
+    public fun process(
+        previous: UserState,
+        events: List<Event2<P>>,
+        environment: PartialEnvironment,
+    ): QueryManagerResult {
+        val updated = updateEnvironment(previous, environment)
+        return process(updated.userState, events).after(updated)
+    }
 
     /**
      * Recalculate the user state in response to the given partial environment (session and/or current view)
